When the rift wraith blinks toward a distant target it can land right on top of that target. The destination search only asks whether the spot has solid ground, two air blocks and no block collisions for the wraith's box. The target itself does not count as an obstacle, so the target's own column and sometimes a neighbouring one pass. The wraith then appears inside the player, which looks broken and shoves both entities apart. A blink should only ever put the wraith beside its target, with a little space between the two bodies.

The blink search in teleportNear makes up to eight random attempts. Each attempt picks a column within ±3.5 blocks of the target on x and z, starting at the target's feet height. It then walks from 3 blocks above down to 4 below and takes the first spot that has a solid-topped block underneath and air at the spot and the block above. That spot must also pass the world's space check for a box built from the entity type's dimensions, centred with class_243.method_24955. Nothing in that chain looks at where the target is standing. The air tests look at block states, and a block a player stands in is still air. The space check, method_8587, probably only looks at block shapes, the world border and the few entities that are solid to movement, and players and ordinary mobs are not among those. So the target's own column passes every test whenever the target stands on open ground.

Here is an example. The target stands at x 10.3, y 64, z 5.7 on a solid block at y 63, and an attempt rolls x 10.9 and z 5.2. The column becomes (10, 5). The scan fails from dy 3 down to dy 1 because the block beneath each of those spots is air. At dy 0 the spot y 64 has solid ground, air, and air above, so pos becomes (10.5, 64, 5.5). That is 0.2 blocks from the target on both axes, at the same height. The wraith is moved there and the two bodies overlap almost completely.

This is not a rare corner. The sampled square covers roughly seven by seven columns, and the target's column is always one of them. Neighbouring columns can also overlap when the target stands near the edge of its block. Over eight attempts per blink, a bad landing happens often enough to notice.

The fix belongs in the candidate test itself, not in the sampling. Sampling a ring around the target is one option, but the sampled point is floored to a block and then re-centred. The final position can end up much closer to the target than the sampled radius, so a test after centring is needed anyway. Skipping the target's own column is another option, but it is not enough. If the target stands at x fraction 0.95, the centre of the next column east is only 0.55 blocks away on x, and the boxes still overlap.

So I check actual box overlap after centring. The new helper wouldOverlapTarget takes the bottom-centre position the wraith would be moved to. It compares it against the target's current position on all three axes. Horizontally, the two are too close if the distance on both x and z is less than half the sum of both widths plus a small gap, BLINK_TARGET_GAP, set to 0.25 blocks. Vertically, they clash only if the height ranges intersect: the wraith's bottom is below the target's top and the target's bottom is below the wraith's top. The widths and heights come from method_17681 and method_17682 on each entity, which read their current sizes. A baby or scaled target is then measured as it really is, not as its type's default.

I apply the test per candidate, right after the centred position is computed and before the block collision test. If it reports an overlap, the scan moves on to the next lower spot in the same column and does not abandon the column. That matters when the target stands on a ledge. Another valid spot further down the same column, under the ledge, lies entirely below the target and is a perfectly good place to land. The vertical test lets that spot through, and the highest-spot-wins rule still holds for every spot that passes.

The gap is kept small on purpose. The wraith blinks in order to get close for melee, so landing in the next block over is the goal. The margin only keeps the two boxes from touching edge to edge, which would otherwise give the same push apart as a slight overlap. Widths are probably 0.6 for both the wraith and a player, so the horizontal threshold works out to 0.85 blocks. In the example above, 0.2 is below 0.85 on both axes. The heights also intersect: y 64 to about 65.95 for the wraith against 64 to about 65.8 for a player. So the spot is skipped. The spot below it at y 63 is solid and fails the air test, and the attempt moves to a fresh column.

Here is a second example with the same target. The column is (11, 5), so pos is (11.5, 64, 5.5). The distance on x is 1.2, which is at least 0.85, so the helper returns false straight away and that spot is accepted just as it is today. If the target stood at x 10.7 instead, x would be 0.8 apart and z 0.2 apart. The heights intersect, so that spot is now rejected even though the boxes are only close, not overlapping. That is the intended effect of the gap.

If every attempt is rejected, teleportNear returns false, exactly as it already does when no spot fits, so nothing new is needed on the caller's side. The number of attempts stays at eight. This makes a failed search slightly more likely, but only in cramped spaces where the only free spots are under the target's feet, and skipping the blink there is the right result. Normal attributes, spawning and the melee effects are untouched.

Two comments have to change with the code. The Javadoc of teleportNear lists the conditions a winning spot must meet, and it now includes not overlapping the target's box. The class header says the wraith teleports "near" the target, and it should now say a free spot beside the target. The comment on the block collision check still describes what that check does, so it stays.

A test should place a target on a flat floor and force the candidate column to be its own. It should assert that the wraith does not land in that column at the target's height and that the search carries on. A second case puts the target on a one-block ledge with room underneath, checking that the lower spot in the same column is accepted. A third puts the target near a block edge so that a neighbouring column comes within 0.85 blocks, and confirms that column is refused.

@@ -2,8 +2,9 @@
  * A hostile mob built on the game's zombie class that hunts players, leaves particles behind and
  * blinks near a distant target. Each server tick runs the parent's tick, then emits particles
  * every 8 ticks and counts down a blink cooldown. When the cooldown is spent and the target is
- * over 8 blocks away, it tries to teleport near the target, then resets the cooldown. A successful
- * melee hit also applies both mod effects. A static attribute builder and a spawn predicate sit
+ * over 8 blocks away, it tries to teleport to a free spot beside the target, never inside it,
+ * then resets the cooldown. A successful melee hit also applies both mod effects. A static
+ * attribute builder and a spawn predicate sit
  * alongside the entity for use when it is registered.
  */
 package com.melrevo.entity;
@@ -43,6 +44,12 @@
      */
     private int blinkCooldown = 90;
 
+    /**
+     * Extra space, in blocks, kept on each side between the wraith's box and its target's box when
+     * picking a blink destination, so the wraith lands beside the target rather than inside it.
+     */
+    private static final double BLINK_TARGET_GAP = 0.25;
+
     public RiftWraithEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
         // Experience dropped on death.
@@ -151,8 +158,9 @@
     /**
      * Tries up to 8 random columns within ±3.5 blocks of the target on x and z. Each column is
      * scanned from 3 above to 4 below the target's feet level, so at most 64 spots are checked.
-     * The highest spot in a column that has solid ground, two air blocks and no collisions for the
-     * wraith's box wins, and the method returns true; it returns false if no spot fits.
+     * The highest spot in a column that has solid ground, two air blocks, no collisions for the
+     * wraith's box and no overlap with the target's own box wins, and the method returns true; it
+     * returns false if no spot fits.
      */
     private boolean teleportNear(class_3218 world, class_1309 target) {
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -167,6 +175,11 @@
                     // Centers on the block and sits at its bottom so the wraith stands on the
                     // floor below.
                     class_243 pos = class_243.method_24955(candidate);
+                    // Skips spots where the wraith would stand inside its target; a lower spot in
+                    // the same column may still clear the target, so the scan goes on.
+                    if (wouldOverlapTarget(pos, target)) {
+                        continue;
+                    }
                     // Places this entity type's bounding box at the spot and checks it for
                     // collisions, catching overlaps that the two air checks miss.
                     if (world.method_8587(this, this.method_5864().method_18386().method_30757(pos))) {
@@ -178,4 +191,23 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the wraith, standing at the given bottom-center position, would share space
+     * with the target. Both boxes use the entities' current widths and heights, and the horizontal
+     * test is widened by BLINK_TARGET_GAP on each side. The block collision check does not treat
+     * the target as an obstacle, so it cannot catch this on its own.
+     */
+    private boolean wouldOverlapTarget(class_243 pos, class_1309 target) {
+        double reach = (this.method_17681() + target.method_17681()) / 2.0 + BLINK_TARGET_GAP;
+        if (Math.abs(pos.field_1352 - target.method_23317()) >= reach
+                || Math.abs(pos.field_1350 - target.method_23321()) >= reach) {
+            return false;
+        }
+        double bottom = pos.field_1351;
+        double top = bottom + this.method_17682();
+        double targetBottom = target.method_23318();
+        double targetTop = targetBottom + target.method_17682();
+        return bottom < targetTop && targetBottom < top;
+    }
 }
